Logging in by phone only works when the number is entered as bare digits. People often paste a number from their contacts as "138 0000 0001", "138-0000-0001" or "+86 138 0000 0001", and login passes it on exactly as typed. Those forms should log in to the same account as the plain number. The form should keep showing what was typed, and plain numbers must behave as they do today.

Today login() hands the loginName field straight to check, and if that passes it puts the same raw string into the request under "phone". Nothing between the form and the request knows that a phone number can be written in several ways. A spaced number is therefore either refused by check, which is what I expect since it probably limits the length and tests for a phone pattern, or sent with its separators. Neither gets the user into the account.

I want one cleaned value, computed once in login() and used for both the check and the request, so that what is validated is exactly what is posted. Cleaning inside check would not do that, because it only returns a boolean and the request would still carry the raw text. Cleaning in setLoginName would change the bound field, and the number could shift under the user while typing. So the field stays as typed and a local phone variable carries the result. The one thing to confirm is whether LoginCallback reads the login name back from the model for storage; if it does, it would get the typed form.

The cleaning has two steps. First, whitespace, non-breaking spaces (common in pasted contact text) and hyphens go. Then a leading "+86" or "0086" goes, but only when exactly eleven characters follow it. That condition keeps the rule narrow: "+861380000" keeps its prefix and is judged as it stands, and a short entry that merely begins with 0086 is not cut down. I leave a bare "86" alone, since without a plus or zeros it is not clearly a country code. A null name stays null, so check still receives what it receives now when nothing has been entered.

With "138 0000 0001", the present lines give check a thirteen-character string; the new ones give it "13800000001", and that is also what goes under "phone". "+86 138-0000-0001" first becomes "+8613800000001", fourteen characters, which is three plus eleven, so the prefix drops and the same number results. A plain "13800000001", the form existing callers use, has nothing to strip and comes out unchanged, so the request for it is identical. One side effect is that an entry padded with separators is now judged by its remaining characters, so a too-short one may be refused with a different message than before.

Tests should pin the posted "phone" value for the spaced, hyphenated, "+86" and "0086" forms, and for the plain number. They should also cover a prefix followed by too few digits still being refused, a null name still being refused, and getLoginName returning the typed text after login(). The password and the platform code need no change, because the cleaning touches only the name.

@@ -102,11 +102,13 @@
 	public void login() {
 		// Reset so a code from an earlier qq, swb or wx attempt does not linger in loginPlatform.
 		loginPlatform = "phone";
-		boolean ret = check(loginName, password);
+		// The field keeps the text as typed; the check and the request both use the bare number.
+		String phone = normalizeLoginName(loginName);
+		boolean ret = check(phone, password);
 		if (ret) {
 			loginActivity.showProgressDialog(loginActivity.getResources().getString(R.string.login_subimit_tip), true, false);
 			RequestParams params = new RequestParams();
-			params.put("phone", loginName);
+			params.put("phone", phone);
 			// Only the Md5Util digest of the password is put in the request; the response goes to
 			// LoginCallback, which is given this model.
 			params.put("password", Md5Util.md5String(password));
@@ -141,6 +143,26 @@
 		loginActivity.dismissProgressDialog(); 
 	}
 
+	/**
+	 * Reduces a typed or pasted phone number to its bare digits: separators are dropped, then a
+	 * leading +86 or 0086 if exactly 11 characters follow it. For example "+86 138-0000-0001"
+	 * becomes "13800000001". Anything else is left for check to refuse; null stays null.
+	 */
+	private String normalizeLoginName(String typedName) {
+		if (typedName == null) {
+			return null;
+		}
+		// Numbers pasted from contacts may hold non-breaking spaces, which \s does not match.
+		String name = typedName.replaceAll("[\\s\\u00A0-]", "");
+		String[] countryPrefixes = {"+86", "0086"};
+		for (String prefix : countryPrefixes) {
+			if (name.startsWith(prefix) && name.length() == prefix.length() + 11) {
+				return name.substring(prefix.length());
+			}
+		}
+		return name;
+	}
+
 	public void onDestroy() {
 		// Stops the ShareSDK work tied to the helper created in the constructor; call when the
 		// activity is torn down.
